Many endpoint templates build their numeric parameters with String.format in the device's default locale. On a phone set to a language with its own digits, such as Arabic as used in Egypt, page numbers, types and ratings reach the request as non-ASCII digits, which the server probably cannot read as numbers. Every numeric parameter must come out in the digits 0-9 whatever the device language. Callers must not need to change, and URLs must stay the same where 0-9 is already used. It is acceptable that a non-integer argument is no longer rejected when a URL is formatted.

The templates here are plain strings that callers hand to String.format, and the ones that carry a number mark its place with %d. That conversion is localised. When String.format is called without a Locale, it takes the default one and writes the number with that locale's zero digit. For a text shown on screen that is the right behaviour, but for a query string it is wrong, because the value is read by a server and not by a person.

A concrete case is BLACKLIST with page 1. On a phone set to English or Chinese the present template gives "memberBlackApi/list.api?pagenum=1". With the default locale set to Egyptian Arabic, the same call gives "memberBlackApi/list.api?pagenum=١". The server probably rejects that or falls back to some default page, and neither is what the user asked for. Persian has the same problem with its own set of digits.

DA_REN_LIST_URL shows how odd the result can get. MemberPlugin formats the order type and then concatenates the page number after it. For order type 2 and page 3 under Egyptian Arabic, the present template yields "memberApi/top.api?ordertype=٢&pagenum=3", with two digit systems in one URL. Concatenation goes through Integer.toString, which always writes 0-9, so only the formatted part goes wrong. With %s in that slot the result is "memberApi/top.api?ordertype=2&pagenum=3" in every language.

That contrast also points to the remedy. The %s conversion calls toString on its argument, and for Integer, Long, Short and Byte that method never consults a locale. So %s in each numeric slot gives the same characters as %d does on a device that uses 0-9, and gives those same characters everywhere else too. The file already does this more than once: MEAN_TELPHONE has a type parameter written as type=%s, right above MEAN_MC_DATAILS, where type is %d, and MIAO_GUAN_ZHU_ADD_CANCEL has type=%s for the same endpoint where INSERT_ATTION has %d. I am bringing the other templates in line with a form that is already in use.

The other obvious way is to pass Locale.US or Locale.ROOT at each String.format call. That is a sound habit, but it spreads the fix over every caller, and any new call that forgets the argument brings the fault back without a warning. A formatting helper in this class has the same drawback, since nothing improves until every caller is moved over to it. The fault lies in what the template asks for, so correcting the template repairs all callers together and leaves their source untouched.

I want this done for every numeric slot and not only for the page numbers. There are sixteen templates with twenty such slots between them. MEAN_MC_DATAILS has two and YUE_ADDPINGJIA has four: cond1, cond2, cond3 and isanonymity. Leaving one behind would make an Arabic phone work on most screens and fail on one, which is harder to trace than a uniform failure. The order and number of slots stay as they are, so the argument lists that fit today still fit.

One thing does get looser. %d throws IllegalFormatConversionException when it receives a String or a double, while %s accepts any object. A caller that passes the wrong type would now send it instead of failing at once. I accept that, because code that works today already passes integers to those slots, and keeping the check would mean keeping the localised conversion. What I do not want to lose is the information that %d gave to a reader, so each affected constant should say in its comment which slot holds a whole number.

The existing comments need care as well. The one on DA_REN_LIST_URL says that a non-integer for %d throws, and the one on PHONE_NUMBER_MODIFY_CHANGE_URL says that type fills %d and must be an integer type. Both become false. The class header also speaks of %s and %d slots. It is the natural place to state the rule and its reason once, so that nobody later restores %d in the belief that it is the stricter and better choice.

Edge values behave well. A null argument prints as "null" under both conversions, so that case does not shift. No numeric slot uses a width, a grouping flag or padding, so %s drops no formatting option that anyone relies on. Long values are covered in the same way as int, because Long.toString is equally free of locale.

There is one build detail to remember. These are static final strings made from constant expressions, so the Java compiler copies their values into the classes that use them. The callers need no source changes, but they do have to be compiled again for the new templates to reach them. A normal full build does that. A stale incremental build could keep the old text in some class files, so a clean build is the safe choice here.

A test should set the default locale to Egyptian Arabic, format the affected templates with small integers, and check the complete strings. YUE_ADDPINGJIA is the most useful one, since it mixes text and numbers over seven slots and would expose a slip in the order. The test must put the previous default locale back afterwards, or it will disturb others in the same run.

Because the digits a runtime picks for a locale depend on its locale data, I would add a second check that does not rely on that: go over the public String constants by reflection and assert that none contains %d. That pins the rule itself and also catches a new template that breaks it. A third assertion under an English locale, for example that MEAN_BANKLIST with 2 gives "bankCardApi/list.api?pagenum=2", shows that ordinary devices send what they send now.

@@ -3,9 +3,13 @@
  * MemberPlugin format and pass to HttpManager. ADDR joins scheme, IP, PORT and a fixed context
  * path. Every other constant is a relative path with no scheme or host, and comes in one of three
  * forms: complete, ending in "?" or "?1=1" for the caller to append parameters, or a String.format
- * template whose %s and %d slots are filled in order. Several constants name the same endpoint
- * under different names, so changing one path may need the same change in its twins. There are no
- * methods and no instance state; everything is read statically.
+ * template whose %s slots are filled in order. Numbers go through %s as well, never through %d:
+ * String.format without a Locale writes %d in the digits of the device language, which are not
+ * 0-9 in Egyptian Arabic or Persian, for example, while %s uses the toString of the number and
+ * always gives 0-9. The comment on each such constant names the slots that hold whole numbers.
+ * Several constants name the same endpoint under different names, so changing one path may need
+ * the same change in its twins. There are no methods and no instance state; everything is read
+ * statically.
  */
 package com.cc.meow.constant;
 
@@ -69,16 +73,17 @@
 	/**
 	 * Only ordertype is a format slot; the page number is concatenated after formatting, as
 	 * MemberPlugin.memberTop does: String.format(DA_REN_LIST_URL, 2) + 3 gives
-	 * "memberApi/top.api?ordertype=2&pagenum=3". A non-integer for %d throws
-	 * IllegalFormatConversionException.
-	 */
-	public static final String DA_REN_LIST_URL = DA_REN_TOP + "ordertype=%d&pagenum=";// 大人列表
-
-	/**
-	 * Arguments go in the order phone, type, verifycode; type fills %d and must be an integer type
-	 * such as int or Integer, while the other two accept any object through %s.
-	 */
-	public static final String PHONE_NUMBER_MODIFY_CHANGE_URL = "utilApi/updateTel.api?phone=%s&type=%d&verifycode=%s";// 手机号码的修改
+	 * "memberApi/top.api?ordertype=2&pagenum=3" in every device language. ordertype is a whole
+	 * number, but String.format does not check that, since %s accepts any object.
+	 */
+	public static final String DA_REN_LIST_URL = DA_REN_TOP + "ordertype=%s&pagenum=";// 大人列表
+
+	/**
+	 * Arguments go in the order phone, type, verifycode; type is a whole number such as an int or
+	 * Integer. All three slots are %s and accept any object, so a wrong type or order is not
+	 * rejected here.
+	 */
+	public static final String PHONE_NUMBER_MODIFY_CHANGE_URL = "utilApi/updateTel.api?phone=%s&type=%s&verifycode=%s";// 手机号码的修改
 	/**
 	 * 地区美食城市列表
 	 */
@@ -102,24 +107,28 @@
 
 	/**
 	 * 女性黑名单列表
-	 */
-	public static final String GRILBLACKLIST = "memberBlackApi/girlBlackList.api?pagenum=%d";
+	 * Slot: pagenum, a whole number.
+	 */
+	public static final String GRILBLACKLIST = "memberBlackApi/girlBlackList.api?pagenum=%s";
 	/**
 	 * 取消拉黑
-	 */
-	public static final String DELETEANDUPDATEBLACK = "memberBlackApi/update.api?blackunionid=%s&type=%d";
+	 * Slots: blackunionid, then type, a whole number.
+	 */
+	public static final String DELETEANDUPDATEBLACK = "memberBlackApi/update.api?blackunionid=%s&type=%s";
 	/**
 	 * 删除银行卡
 	 */
 	public static final String DELETECARD = "bankCardApi/del.api?";
 	/**
 	 * 黑名单 喵星人列表
-	 */
-	public static final String BLACKLIST = "memberBlackApi/list.api?pagenum=%d";
+	 * Slot: pagenum, a whole number.
+	 */
+	public static final String BLACKLIST = "memberBlackApi/list.api?pagenum=%s";
 	/**
 	 * 总额账单
-	 */
-	public static final String MEAN_BILLLIST = "dealApi/list.api?pagenum=%d";
+	 * Slot: pagenum, a whole number.
+	 */
+	public static final String MEAN_BILLLIST = "dealApi/list.api?pagenum=%s";
 	/**
 	 * 按类型获取消息列表
 	 */
@@ -142,8 +151,9 @@
 	public static final String BANKCARD = "bankCardApi/list.api?";
 	/**
 	 * 分页得到银行卡列表
-	 */
-	public static final String MEAN_BANKLIST = "bankCardApi/list.api?pagenum=%d";
+	 * Slot: pagenum, a whole number.
+	 */
+	public static final String MEAN_BANKLIST = "bankCardApi/list.api?pagenum=%s";
 	/**
 	 * 系统帮助
 	 */
@@ -154,8 +164,9 @@
 	public static final String EXCHANGE = "dealApi/withdraw.api?";
 	/**
 	 * 用户修改提现帐号
-	 */
-	public static final String MEAN_BACKADD = "bankCardApi/update.api?accountcode=%s&accountname=%s&bankcode=%s&cardtype=%d";
+	 * Slots: accountcode, accountname, bankcode, then cardtype, a whole number.
+	 */
+	public static final String MEAN_BACKADD = "bankCardApi/update.api?accountcode=%s&accountname=%s&bankcode=%s&cardtype=%s";
 	/**
 	 * 申请转为推广人员接口
 	 */
@@ -170,12 +181,14 @@
 	public static final String MEAN_CERTIFICATION = "utilApi/trueNameAuth.api?name=%s&idcard=%s&phone=%s";
 	/**
 	 * 设置关闭或打开设置开关
-	 */
-	public static final String MEAN_SETTINGUSER_MEASSAGE = "utilApi/updateMemberSet.api?code=%s&value=%d";
+	 * Slots: code, then value, a whole number.
+	 */
+	public static final String MEAN_SETTINGUSER_MEASSAGE = "utilApi/updateMemberSet.api?code=%s&value=%s";
 	/**
 	 * 用户充值
-	 */
-	public static final String MEAN_RECHARGE = "dealApi/recharge.api?operationmode=%d&cash=%s&iapinfo=%s";
+	 * Slots: operationmode, a whole number, then cash and iapinfo.
+	 */
+	public static final String MEAN_RECHARGE = "dealApi/recharge.api?operationmode=%s&cash=%s&iapinfo=%s";
 	/**
 	 * 消息通知后台得到需要的type类型
 	 */
@@ -188,8 +201,9 @@
 	public static final String MEAN_TELPHONE = "utilApi/telVerifyCode.api?tel=%s&type=%s";
 	/**
 	 * 按类型分页获取消息列表
-	 */
-	public static final String MEAN_MC_DATAILS = "utilApi/messageListByType.api?pagenum=%d&type=%d";
+	 * Slots: pagenum, then type, both whole numbers.
+	 */
+	public static final String MEAN_MC_DATAILS = "utilApi/messageListByType.api?pagenum=%s&type=%s";
 	/**
 	 * 喵约追加
 	 */
@@ -285,8 +299,9 @@
 	public static final String YUE_SAOYISAO = "trystApi/sweep.api?json=%s";
 	/**
 	 * 查看评价
-	 */
-	public static final String YUE_SHOWPINGJIA = "evaluateApi/list.api?trystid=%s&type=%d";
+	 * Slots: trystid, then type, a whole number.
+	 */
+	public static final String YUE_SHOWPINGJIA = "evaluateApi/list.api?trystid=%s&type=%s";
 	/**
 	 * 我的喵约-我的约喵参加的喵约
 	 */
@@ -321,8 +336,10 @@
 	// 评价
 	/**
 	 * 添加评价
-	 */
-	public static final String YUE_ADDPINGJIA = "evaluateApi/add.api?trystid=%s&tunionid=%s&cond1=%d&cond2=%d&cond3=%d&lableids=%s&isanonymity=%d";
+	 * Slots: trystid, tunionid, cond1, cond2, cond3, lableids, isanonymity; the three cond values
+	 * and isanonymity are whole numbers.
+	 */
+	public static final String YUE_ADDPINGJIA = "evaluateApi/add.api?trystid=%s&tunionid=%s&cond1=%s&cond2=%s&cond3=%s&lableids=%s&isanonymity=%s";
 
 	/**
 	 * 应约
@@ -364,8 +381,9 @@
 
 	/**
 	 * 大咖的相册
-	 */
-	public static final String MIAO_VIP_ALBUM_URL = "memberApi/memberImage.api?pagenum=%d&beunionid=%s";
+	 * Slots: pagenum, a whole number, then beunionid.
+	 */
+	public static final String MIAO_VIP_ALBUM_URL = "memberApi/memberImage.api?pagenum=%s&beunionid=%s";
 
 	/**
 	 * 添加关注 大咖列表
@@ -374,11 +392,15 @@
 
 	/**
 	 * 粉丝列表
-	 */
-	public static final String MIAO_GUAN_ZHU_FEN_SI_URL = "memberFansApi/list.api?type=%d";// 喵关注
+	 * Slot: type, a whole number.
+	 */
+	public static final String MIAO_GUAN_ZHU_FEN_SI_URL = "memberFansApi/list.api?type=%s";// 喵关注
 																							// 喵粉丝
 
-	public static final String INSERT_ATTION = "memberApi/saveFans.api?beunionid=%s&type=%d";// 添加关注
+	/**
+	 * Slots: beunionid, then type, a whole number.
+	 */
+	public static final String INSERT_ATTION = "memberApi/saveFans.api?beunionid=%s&type=%s";// 添加关注
 																								// 粉丝
 																								// 列表
 
